The video picking test says that the chosen video is uploaded and published, but the prepared device has only one video that can be chosen. The other entry is left out of the list and points at the same file. A list that hands back the wrong row would therefore still pass. The wait after the tap also waits for nothing. The test should fail whenever the article gets a different video from the one tapped, wherever that row stands in the list, and the tap should be followed by a real wait for the list to close.

The promise stands in the comment over the test: the chosen one goes back to the editor, is uploaded and published. To hold the code to that, the test needs a choice. At present setUp puts two rows into the media content: one titled spring-offer with display name spring-offer.mp4, and one with an empty title and a null display name. The test itself expects the second to be left out, since it counts exactly one text containing 来自：手机. So the list has one row, and tapping it proves only that something comes back.

The second row makes this weaker still. Its data column holds video.getPath(), the same path as the first row. Even if the list returned the nameless entry by mistake, the file sent would be spring-offer.mp4 and the published address would end just as the assertion wants. The data cannot tell a right answer from a wrong one, however strict the check on the address is.

Take a concrete fault: a list that always returns its first entry. Under the present lines the test taps spring-offer.mp4, gets the entry for spring-offer.mp4, and passes. With three listed videos, winter-menu.mp4, spring-offer.mp4 and summer-tour.mp4, tapping the middle one under the same fault brings an address ending in winter-menu.mp4, and the check for spring-offer.mp4 fails, as it should.

A second fault matters more, because the list does filter. If the tapped position were looked up among the unfiltered store rows instead of the listed ones, every row after a skipped one would be off. I therefore put the nameless video second in the store, between the first and the middle listed video. List position 1 is then spring-offer.mp4, while store position 1 is nameless.mp4; list position 2 is summer-tour.mp4, while store position 2 is spring-offer.mp4. Today the nameless row comes last, after the only listed one, so such a slip shows nothing.

For the same reason each entry gets a file of its own, the nameless one included. Writing them is the same few lines of stream code four times over, so a small helper writes a file of a given name into the cache directory and returns its path. The static File field then has no purpose, and the names of the three listed videos take its place, because both the store rows and the expectations need them. The helper can throw IOException, which setUp already declares.

I tap all three rows rather than only the middle one. The middle row alone exposes a fixed first or last entry, but a fault that always returns the second entry would agree with it. The first and last rows settle that. Each gets its own test method, so a failure says which row went wrong, and a fresh setUp keeps one article from mixing with another. The price is that the whole flow runs three times, which I accept for a job this central.

The existing body becomes a shared private method taking the file name, and the three tests call it. The present test keeps its name and its comment, and it still picks spring-offer.mp4. I prefer this to looping over the names inside one test: the address check reads row 0 of the published articles, so later rounds in the same run would probably keep looking at the first article.

The list check grows with the data. It waits for each of the three names before counting, and the expected count goes from 1 to 3, with four rows in the store. The rule that a video without a file name is left out is thus still pinned, and now it is pinned with a nameless entry sitting among the others. This assumes that three rows fit on the configured screen, which is probably so but has to be checked when the test first runs.

The other flaw is in clickRow. After the tap it calls waitFor with a condition that is always true. At best that probably lets pending work run once; it cannot wait for anything in particular. The caller then asserts at once that the activity is finishing, so if the list closed a moment later, the test would fail for a reason unrelated to the chosen video. Waiting on the activity's own isFinishing gives the call a meaning, and its description now says that the list should close.

This ties the helper to lists that close on a tap. That suits it here, because the caller demands exactly this in the next statement. I keep that assertTrue as it stands: it costs nothing and still reads as part of the scenario. Its truth is what allows the result to be handed to the editor through receiveResult, so a picker that stays open is caught before the upload is even awaited.

The address check also deserves a clearer failure. Now that a wrong video is a real possibility, one combined condition does not say whether the upload location or the file is at fault. I split it into the prefix check and the file name check, both as strict as before, and the second names the expected video next to the address found. None of the prepared names is the ending of another, so endsWith cannot mistake one for the other. The softtype check after it applies to all three runs.

I leave the file contents alone: every file is still 2048 zero bytes, since the name is what the address carries. Comparing the uploaded bytes would be a further step, but it depends on what the backend fixture keeps, which I would have to check first. The dates and ids rise in store order, so even a list that sorts newest first keeps spring-offer.mp4 in the middle, and the expectations do not depend on either order.

@@ -39,18 +39,21 @@
 public class VideoPickJobTest {
 
     private AppFixture app;
-    private static File video;
+    /** The file names of the videos that can be chosen, in the media store's order. */
+    private static final String FIRST_VIDEO = "winter-menu.mp4";
+    private static final String MIDDLE_VIDEO = "spring-offer.mp4";
+    private static final String LAST_VIDEO = "summer-tour.mp4";
 
     @Before
     public void setUp() throws IOException {
         app = AppFixture.start();
-        video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spring-offer.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
-        // the device's media store, one video: _id, artist, title, data, display name, duration, date added (seconds)
-        AppFixture.phoneContent("media", new Object[] {7L, "", "spring-offer", video.getPath(), "spring-offer.mp4", 15000L, 1714500000L},
-                new Object[] {8L, "", "", video.getPath(), null, 1000L, 1714500000L});
+        // the device's media store: _id, artist, title, data, display name, duration, date added (seconds);
+        // the nameless video stands among the others, so that a row's place in the list is not always its place in the store
+        AppFixture.phoneContent("media",
+                new Object[] {6L, "", "winter-menu", videoFile(FIRST_VIDEO), FIRST_VIDEO, 9000L, 1714300000L},
+                new Object[] {7L, "", "", videoFile("nameless.mp4"), null, 1000L, 1714400000L},
+                new Object[] {8L, "", "spring-offer", videoFile(MIDDLE_VIDEO), MIDDLE_VIDEO, 15000L, 1714500000L},
+                new Object[] {9L, "", "summer-tour", videoFile(LAST_VIDEO), LAST_VIDEO, 21000L, 1714600000L});
     }
 
     @After
@@ -61,15 +64,34 @@
     /** J85: the device's titled videos are listed; the chosen one goes back to the editor, is uploaded and published. */
     @Test
     public void chosenVideoIsUploadedAndPublished() {
+        pickAndPublish(MIDDLE_VIDEO);
+    }
+
+    /** J85: the first row brings its own video, not the one of another row. */
+    @Test
+    public void firstVideoIsUploadedAndPublished() {
+        pickAndPublish(FIRST_VIDEO);
+    }
+
+    /** J85: the last row brings its own video, not the one of another row. */
+    @Test
+    public void lastVideoIsUploadedAndPublished() {
+        pickAndPublish(LAST_VIDEO);
+    }
+
+    /** Picks this video from the list for a new article, publishes the article, and expects this very video in it. */
+    private void pickAndPublish(String video) {
         Activity editor = openEditor();
         AppFixture.clickText(editor, "添加视频");
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         Activity videos = app.start(SingleFragmentActivity.class, pick.intent).get();
-        AppFixture.waitForText(videos, "spring-offer.mp4");
-        // a video without a file name is left out
-        assertEquals(1, AppFixture.visibleTexts(videos).stream().filter(t -> t.contains("来自：手机")).count());
+        for (String listed : new String[] {FIRST_VIDEO, MIDDLE_VIDEO, LAST_VIDEO}) {
+            AppFixture.waitForText(videos, listed);
+        }
+        // the video without a file name is left out
+        assertEquals(3, AppFixture.visibleTexts(videos).stream().filter(t -> t.contains("来自：手机")).count());
         AppFixture.screenshot(videos, "p11-j85-videos");
-        clickRow(videos, "spring-offer.mp4");
+        clickRow(videos, video);
         assertTrue(videos.isFinishing());
         shadowOf(editor).receiveResult(pick.intent, shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
         View player = editor.findViewById(R.id.video_palyer_layout);
@@ -86,7 +108,8 @@
         AppFixture.clickText(editor, "确定发布");
         AppFixture.waitFor("the article", () -> !app.backend.rows("advertorialWebService").isEmpty());
         String url = String.valueOf(app.backend.rows("advertorialWebService").get(0).get("videourl"));
-        assertTrue(url, url.startsWith(app.baseUrl + "/files/upload/") && url.endsWith("spring-offer.mp4"));
+        assertTrue(url, url.startsWith(app.baseUrl + "/files/upload/"));
+        assertTrue("expected " + video + ", the article has " + url, url.endsWith(video));
         assertEquals("PYQ", app.backend.rows("advertorialWebService").get(0).get("softtype"));
     }
 
@@ -107,7 +130,16 @@
             row = (View) row.getParent();
         }
         AppFixture.click(row);
-        AppFixture.waitFor("the tap's answer", () -> true);
+        AppFixture.waitFor("the list to close after the tap", activity::isFinishing);
+    }
+
+    /** Writes a small video file of this name into the app's cache and gives its path. */
+    private static String videoFile(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+        return file.getPath();
     }
 
     /** The text of the last toast, also of the activities' own toast view. */
